When saving or managing cards goes wrong, the database helper gives almost no clue about what happened. Inserts into the poster, profile, like and recent tables can fail quietly; callers of the void methods never learn about it. Re-saving a poster whose row is gone does nothing and says nothing. A failure during that copy is only printed to the stack trace, not reported like the other errors here. Meanwhile, listing saved designs dumps every card's full JSON to standard output. Failures should leave a clear, tagged trace, and routine listing should log only a short summary.

This helper is the only layer between the screens and the SQLite file. Its diagnostics are uneven. The delete methods catch exceptions and pass them to `ErrorReporter.logException(e)`. The insert methods ignore the value `db.insert` returns. `reinsertPoster` swallows its exceptions with only `e.printStackTrace()`. The one message that is always written is the `System.out.println("poster========" + jsonParser.toJson(sample))` inside `getAllPosters`. It reserializes every saved design and writes it to standard output each time the list loads.

The silent insert failures matter most. Android's `SQLiteDatabase.insert` does not throw on a constraint or I/O error. It logs inside the framework and returns -1. `insertLike` and `insertRecent` discard that value and return void, so their callers have nothing to check. When a like does not stick, or a recent entry is missing, nothing in the app's own log says which table failed or for which poster id. `insertPoster` and `insertProfile` hand -1 back to their callers, but this class records nothing about it. So I want each of the four inserts to keep its result. On -1, each should write a warning that names the table and, where there is one, the poster id. `insertPoster` should also give the order it tried to store. The return values stay exactly as they are: the long for profiles, the `(int)` cast for posters, and void for likes and recents.

`reinsertPoster` has two blind spots. When `getCount()` is zero, it falls through and does nothing. A caller that passes `getSaveID()` from a card deleted a moment earlier gets no sign that the copy never happened. When something throws, such as a missing column from `getColumnIndexOrThrow`, the exception only goes to `printStackTrace`. The sibling delete methods also report to `ErrorReporter`. I will add an else branch that warns with the missing id. The successful path will log the source row and the new row id that `insertPoster` returns. The catch block will report to `ErrorReporter` first, matching the delete methods. The method still catches everything and still returns void. Its comment currently says errors are only printed, so that sentence has to change to say they are logged and printed.

For `getAllPosters`, I do not want to move the JSON dump to a different log stream. The payload is the whole card, including whatever the user typed, and it repeats per row. It is noise when the list is long, and it is not something the log should carry. What actually helps when the order of saved designs looks wrong is the row id and the `key_order` value that the query sorts on, plus how many rows came back. So each row gets a debug line with those two numbers, read straight from the cursor. A single line after the loop gives the count. The comment above the old print describes writing JSON to standard output, so it has to be rewritten too.

For the logging call I am using `android.util.Log` under a private `TAG`. The class already sits on the Android framework through `android.database`, and Logcat is where the platform's own insert errors already go. That puts the app's messages right next to the framework's for the same failure. `ErrorReporter` is kept for real exceptions, as the file already does. I am not sending the -1 results there, because they are not exceptions and the existing code only reports caught throwables. Keeping `System.out` would be the other option the file suggests, but it has no levels and no tag, and it is exactly the noise being removed.

I am deliberately leaving a few things alone: the unclosed cursors, the quoted ids in the queries, the double like rows, and the behaviour on a null JSON column. None of them is about diagnostics, and changing them would alter what callers get. The new log calls read only values the code already has: the insert result, the method's parameters, and cursor columns already present in the selected row. `key_order` exists only in tbl_poster, and the new debug line reads it only in `getAllPosters`, which selects from tbl_poster.

Here are two examples. `getAllPosters` over three rows with ids 5, 6 and 7 and orders 3, 1 and 2 returns the samples in id order 5, 7, 6 both before and after. Today it prints three lines that each start with `poster========` followed by a full JSON object. With the change it logs "getAllPosters: row id=5 key_order=3", then "row id=7 key_order=2", then "row id=6 key_order=1". The last line is "getAllPosters: loaded 3 posters", and nothing goes to standard output.

For `reinsertPoster(42)` when no row 42 exists, today nothing happens and nothing is written. With the change, nothing is still inserted, and a warning reads "reinsertPoster: no poster row with id 42". If an insert into tbl_recent for poster id "p1" returns -1, the app today says nothing. With the change, a warning reads "insertRecent: insert into tbl_recent failed for poster id p1".

Tests should pin down that the behaviour around the logging is unchanged. `getPosterById(999)` and `getPosterTemplate` on a deleted id still return null, and `getRecentDetails("none")` still returns the empty string. A case for `reinsertPoster` on an absent id should assert that the poster count stays the same. A case on a present id should assert that one more row appears with the same poster id and order. If the test runner captures Logcat, it could also assert the warning text for the absent id. That assumes the unit tests probably run under a framework that supplies `android.util.Log` rather than the stub that throws, which still has to be checked.

The only change a caller could notice is the loss of the standard-output dump from `getAllPosters`. Return values, exceptions, query order and stored data all stay as they are.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ai.businesscardmaker.visitingcardmaker.cardmaker.model.BusinessCardInfo;
@@ -49,6 +50,10 @@
      * upper-case spelling there because column names ignore case.
      */
     public static final String COLUMN_KEY_ORDER = "key_order";
+    /**
+     * Tag for this class's Logcat messages.
+     */
+    private static final String TAG = "CardDatabase";
     public Context context;
 
     /**
@@ -84,14 +89,17 @@
                     // The save id is the autoincrement row id, the value getPosterById,
                     // getPosterTemplate, deletePoster and reinsertPoster expect.
                     sample.setSaveID(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
-                    // Writes each sample's JSON back out to standard output.
-                    System.out.println("poster========" + jsonParser.toJson(sample));
+                    // Logs only the row id and key order, never the stored JSON, so a long list of
+                    // designs does not flood the log with card contents.
+                    Log.d(TAG, "getAllPosters: row id=" + cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID))
+                            + " key_order=" + cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_KEY_ORDER)));
 
                     sampleArrayList.add(sample);
 
                 } while (cursor.moveToNext());
             }
         }
+        Log.d(TAG, "getAllPosters: loaded " + sampleArrayList.size() + " posters");
         return sampleArrayList;
     }
 
@@ -232,7 +240,11 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_POSTER_DETAILS, details);
-        return db.insert(TABLE_PROFILE, null, contentValues);
+        long rowId = db.insert(TABLE_PROFILE, null, contentValues);
+        if (rowId == -1) {
+            Log.w(TAG, "insertProfile: insert into " + TABLE_PROFILE + " failed");
+        }
+        return rowId;
     }
 
     /**
@@ -246,7 +258,12 @@
         contentValues.put(COLUMN_POSTER_DETAILS, details);
         contentValues.put(COLUMN_POSTER_IMAGE, ss);
         contentValues.put(COLUMN_KEY_ORDER, order);
-        return (int) db.insert(TABLE_POSTER, null, contentValues);
+        long rowId = db.insert(TABLE_POSTER, null, contentValues);
+        if (rowId == -1) {
+            Log.w(TAG, "insertPoster: insert into " + TABLE_POSTER + " failed for poster id "
+                    + poster_id + " with order " + order);
+        }
+        return (int) rowId;
     }
 
     /**
@@ -258,7 +275,9 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_POSTER_IMAGE, new Gson().toJson(item));
         contentValues.put(COLUMN_POSTER_ID, pos_id);
-        db.insert(TABLE_LIKE, null, contentValues);
+        if (db.insert(TABLE_LIKE, null, contentValues) == -1) {
+            Log.w(TAG, "insertLike: insert into " + TABLE_LIKE + " failed for poster id " + pos_id);
+        }
     }
 
     /**
@@ -271,7 +290,9 @@
         contentValues.put(COLUMN_POSTER_ID, poster_id);
         contentValues.put(COLUMN_POSTER_DETAILS, details);
         contentValues.put(COLUMN_POSTER_IMAGE, ss);
-        db.insert(TABLE_RECENT, null, contentValues);
+        if (db.insert(TABLE_RECENT, null, contentValues) == -1) {
+            Log.w(TAG, "insertRecent: insert into " + TABLE_RECENT + " failed for poster id " + poster_id);
+        }
     }
 
     /**
@@ -321,7 +342,7 @@
     /**
      * Copies an existing poster's details, poster id, image and order into a fresh row through
      * insertPoster, which gets a new row id while the source row stays. An absent id inserts
-     * nothing; errors are only printed.
+     * nothing and logs a warning; errors are logged and printed, not thrown.
      */
     public void reinsertPoster(int val) {
         try {
@@ -330,14 +351,18 @@
             Cursor cursor = db.rawQuery(query, null);
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 
-                insertPoster(
+                int newId = insertPoster(
                         cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_POSTER_DETAILS)),
                         cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_POSTER_ID)),
                         cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_POSTER_IMAGE)),
                         cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_KEY_ORDER)));
-
+                Log.d(TAG, "reinsertPoster: copied row " + val + " to row " + newId);
+
+            } else {
+                Log.w(TAG, "reinsertPoster: no poster row with id " + val);
             }
         } catch (Exception e) {
+            ErrorReporter.logException(e);
             e.printStackTrace();
         }
     }
